Failure responses can go out with no message at all. Several error handlers build a failure from an exception's message, and that is often null, for example for a plain NullPointerException. They can also pass blank text. The client then gets state false with msg null or empty, and the logged text reads msg='null'. That gives whoever reads the response nothing to act on. Every failure built by the fail factories should carry a readable message. When the caller has none, use the standard description for the code, or the generic failure text when the code is unknown.

All three fail factories copy their msg argument straight into the result. fail(String msg) pairs it with ResultEnum.FAIL's code. fail(Integer code, String msg) and fail(Integer code, String msg, T t) pair it with whatever code the caller chose. None of them looks at the text, so a null or whitespace-only message survives into the envelope unchanged. The object is still well-formed, but its only human-readable part is empty.

This matters in practice because of how the program uses these factories. Its error handlers pass throwable.getMessage() directly. One calls fail with that message alone. Another calls it with ResultEnum.SERVER_FAIL's code and that message, then feeds the toString of the result into an error record. A third calls fail with 599 and that message. Exception messages are frequently null, so those paths produce a failure whose msg is null. In the logged string it renders as msg='null'. The enum already has a proper description for SERVER_FAIL, but it is never used on this path.

What I want is this. When the caller gives real text, it is kept exactly as it is. When the text is null or blank, the envelope falls back to the ResultEnum entry whose code matches the code being set. When no entry matches, it falls back to ResultEnum.FAIL's message. Matching on the code rather than always using FAIL matters for the SERVER_FAIL caller. That response should read as a server failure, not a generic one, because its code already says server failure.

I put this in one private static helper that takes the code and the message and returns the text to store. Each fail factory calls it in place of its bare setMsg(msg). The helper trims only to test for blankness. A non-blank message is returned untouched, not trimmed, so callers with real text see exactly what they get today. For the lookup I iterate ResultEnum.values() and compare with code.equals(resultEnum.getCode()). ResultEnum is probably a plain enum, since its constants are used as SUCCESS, FAIL, SERVER_FAIL and ERROR with getCode and getMsg. Its codes are boxed integers, as the setCode(Integer) calls and the getCode().toString() call elsewhere show. Using equals instead of == avoids depending on the Integer cache for codes outside the small-value range. If two entries ever share a code, the first one declared wins, which is acceptable.

A different approach would be to guard each factory inline with its own null check and a fixed fallback string. That repeats the same logic three times and still has to choose a fallback per factory. Another option is to reject a null message with an exception, but that is worse. These factories run inside exception handlers, and throwing there would replace a readable failure with a second, unrelated error. I also leave the success factories alone. Their callers pass literal messages such as "ok", and a success without a message does not hide anything, because state and data carry the meaning.

The null-code case needs care. fail(Integer code, ...) takes a boxed Integer, so a caller could pass null. The helper skips the lookup when code is null and goes straight to FAIL's message. The code field itself still stores whatever was passed. Changing that would be a different fix and is not part of this one. For fail(String msg) I pass ResultEnum.FAIL.getCode() as the lookup code. The lookup then probably lands on FAIL itself, which is the same message as the final fallback, so that overload gains a single, uniform behaviour.

Here are two examples with the current lines and with the new ones. Take fail(ResultEnum.SERVER_FAIL.getCode(), null), which is what the server-failure handler produces for an exception without a message. Today it gives state false, the SERVER_FAIL code, msg null and data null. With the fix it gives the same state, code and data, with msg equal to ResultEnum.SERVER_FAIL.getMsg(). Now take fail(599, "   "). Today msg is three spaces. With the fix, if no enum entry has code 599, msg becomes ResultEnum.FAIL.getMsg(). Code 599 is still stored as given in both cases.

The change a caller can notice is limited to that substitution. Any fail call with non-blank text keeps its message byte for byte. State, code, data and time are set exactly as before and in the same order. No setter changes, so anyone building the object through the constructor and setters can still store a null msg on purpose. The field layout and JSON shape stay the same, so anything parsing these responses sees the same keys. Only a null or blank msg from a fail factory now holds text.

I also update the block comment at the top, which currently says msg is filled from the arguments of the overload. That is no longer the whole truth for the fail factories, so it should state the fallback rule. The short comments inside the three fail factories get a clause pointing to the same rule, so they do not read as if msg were copied verbatim.

For tests, I want to pin down seven behaviours. fail(null) should return ResultEnum.FAIL's message. fail(ResultEnum.SERVER_FAIL.getCode(), null) should return SERVER_FAIL's message rather than FAIL's. A whitespace-only message should be replaced like null. An unknown code such as 599 with a null message should fall back to FAIL's message while keeping code 599. A null code should also fall back to FAIL's message. Finally, an ordinary message such as "boom" must come through unchanged, including one with surrounding spaces like " boom ", which is not blank and so must not be trimmed. The three-argument form should also keep its data beside the substituted message.

@@ -3,7 +3,9 @@
  * by callers setting fields one by one. Every success factory sets state to true and every fail
  * factory sets it to false. Each factory stamps time with the current moment as text from hutool
  * DateUtil.now(). The code comes from ResultEnum unless the factory takes an explicit code, and
- * msg and data are filled from whichever arguments the overload takes.
+ * msg and data are filled from whichever arguments the overload takes. A fail factory never
+ * leaves msg empty: a null or blank message is replaced by the ResultEnum message for the code,
+ * or by the ResultEnum.FAIL message when no entry has that code.
  */
 package com.valbevio.concise.core.result;
 
@@ -126,11 +128,12 @@
      * @return
      */
     public static <T> ResultVO<T> fail(String msg) {
-        // Failure with the code from ResultEnum.FAIL and no data.
+        // Failure with the code from ResultEnum.FAIL and no data; a null or blank msg falls back
+        // to the ResultEnum.FAIL message.
         ResultVO<T> result = new ResultVO<T>();
         result.setState(false);
         result.setCode(ResultEnum.FAIL.getCode());
-        result.setMsg(msg);
+        result.setMsg(failMsg(ResultEnum.FAIL.getCode(), msg));
         result.setTime(DateUtil.now());
         return result;
     }
@@ -144,11 +147,12 @@
      * @return
      */
     public static <T> ResultVO<T> fail(Integer code, String msg) {
-        // Failure with a caller-chosen code and no data.
+        // Failure with a caller-chosen code and no data; a null or blank msg falls back to the
+        // ResultEnum message for that code.
         ResultVO<T> result = new ResultVO<T>();
         result.setState(false);
         result.setCode(code);
-        result.setMsg(msg);
+        result.setMsg(failMsg(code, msg));
         result.setTime(DateUtil.now());
         return result;
     }
@@ -162,14 +166,39 @@
      * @return
      */
     public static <T> ResultVO<T> fail(Integer code, String msg, T t) {
-        // The only failure factory that also fills data.
+        // The only failure factory that also fills data; msg falls back like the other fail forms.
         ResultVO<T> result = new ResultVO<T>();
         result.setState(false);
         result.setCode(code);
-        result.setMsg(msg);
-        result.setData(t);
-        result.setTime(DateUtil.now());
-        return result;
+        result.setMsg(failMsg(code, msg));
+        result.setData(t);
+        result.setTime(DateUtil.now());
+        return result;
+    }
+
+    /**
+     * 失败消息为空时的兜底描述
+     * <p>
+     * Keeps the caller's message when it has visible text, unchanged and untrimmed. Otherwise it
+     * uses the message of the first ResultEnum entry whose code equals the given code, and the
+     * ResultEnum.FAIL message when the code is null or no entry matches.
+     *
+     * @param code 返回标识码
+     * @param msg  调用方传入的消息
+     * @return 非空的失败描述
+     */
+    private static String failMsg(Integer code, String msg) {
+        if (msg != null && !msg.trim().isEmpty()) {
+            return msg;
+        }
+        if (code != null) {
+            for (ResultEnum resultEnum : ResultEnum.values()) {
+                if (code.equals(resultEnum.getCode())) {
+                    return resultEnum.getMsg();
+                }
+            }
+        }
+        return ResultEnum.FAIL.getMsg();
     }
 
     @Override
